The saved record of blocked packages does not match what the system really did. A package counts as blocked whenever the policy call does not throw, even if the system turned it down, for example because it is not installed. On deactivation the whole record is discarded even when a package could not be unblocked, so that app stays blocked and nothing remembers it. The record should hold only packages that really were blocked, keep any that are still blocked after deactivation or from an earlier activation, and have them released on a later start while restrictions are off.

The trouble starts in setPackageEnabled. It makes one policy call, logs that the package was set, and returns true unless an exception arrives. Neither platform call reports an ordinary refusal that way. setPackagesSuspended hands back an array of the names whose state it did not set as requested, and setApplicationHidden hands back a boolean saying whether the setting was updated. Both results are dropped, so a refusal looks exactly like a success to whoever reads the return value.

applyRestrictions(true) trusts that value when it builds the set it stores under KEY_BLOCKED_PACKAGES. The package lists deliberately name packages that may be absent, so refusals are normal rather than rare. The comment there even promises that deactivation re-enables exactly the packages whose call did not throw, which is a different set from the packages that really were blocked.

Take a device on API 24 or above with the camera switch on and the other five off, where com.android.camera2 is the only camera package installed. There are five candidates. Under the present lines none of the calls throws for being absent, so five names are logged as disabled and five are saved. Once the returned array is read, the four absent names come back as refused, each gets a warning in the log, and only com.android.camera2 is saved.

The other half of the problem is on the way out. The deactivation branch loops over the saved names, calls setPackageEnabled(p, true), ignores the answer and then removes the key. Suppose com.android.camera2 is in the record and the system refuses or throws on that one call. Today the package remains suspended and the record is gone, so no later deactivation will touch it. With the new code the name stays under the key and another attempt is possible.

Keeping every name whose release call returns false would go too far, though. Records written by the present code contain absent packages, and a release attempt on those is refused each time. So a refused release needs a second question: is the package in fact still blocked? On API 24 and above, isPackageSuspended answers that and throws NameNotFoundException for an unknown package, which I treat as not blocked. The old record therefore shrinks to what matters the first time it is processed.

That second question also matters below API 24. setApplicationHidden reports whether the setting was updated, so a package that is already visible can probably yield false although nothing is wrong. Asking isApplicationHidden afterwards settles it: not hidden means the name can go. If an older release claims that an unknown package is hidden, the name merely stays on record and gets a harmless retry, which I accept rather than adding a separate installation check.

If the state query itself fails for some other reason, I assume the package is still blocked. Dropping a name wrongly loses the only trace of a blocked app, while keeping one wrongly costs one extra call later. The same catch of Exception with a warning that setPackageEnabled uses fits here too, so the query cannot break the loop for the remaining packages.

Once names can outlive a deactivation, activation must not overwrite them. The present code stores a fresh set and says outright that it replaces any earlier one. I start from a copy of the saved names and add the newly blocked ones. It has to be a copy, because the set returned by getStringSet must not be modified. A package already hidden on an older device, whose repeated call reports no update, also keeps its place this way.

Merging changes one thing on purpose: activating twice with different switches now leaves the first round's packages on record as well. They are still blocked at that point, since activation never releases anything, so the union is the truthful record. I leave activation itself alone and do not make it release categories that are now switched off, because that would be a new policy and not a correction of the record.

A surviving name is of little use if nobody retries it. In onCreate, the branch that restores the saved switch states is the one for a device owner whose restrictions are off, and there nothing should remain blocked by this app. If the key exists at that moment, it is the natural place to try again. I do it only when the key is present, so an ordinary start makes no policy calls and no write.

This retry relies on the active flag and the record agreeing. ActivationCallback calls applyRestrictions(true), and it probably stores the active flag in the same callback; that still has to be checked, since a screen recreated between the two steps would release packages too early. ActionClickListener calls applyRestrictions(false) and gets the same signature as before, with failures kept instead of forgotten.

I considered keeping refused names in a second preference key, apart from the blocked set. That would let activation go on replacing its own set, but then both sets would have to be read for every release, and a package could sit in both. One key with one meaning, blocked by this app and not yet released, is simpler. It also remains a string set under the same name, so records already saved on devices are read without conversion. When nothing is left the key is removed, as it is today.

What a caller can notice is small. setPackageEnabled now returns false when the system declines, not only when the call throws, and logs a warning instead of claiming success. The debug message for a change that took effect and the handling of exceptions stay as they are. Several comments state the old rule, including the summary at the top, the one about exactly which packages are re-enabled and the one about replacing the earlier set, so they need to say what now holds.

Tests with a fake policy manager should pin down both directions. For blocking, a name returned in the array must not be saved, while an empty array must save it, and a name already on record must survive a new activation. For release, a refused and still suspended package must stay under the key, an unknown one must vanish, and a fully successful pass must remove the key. A start with restrictions off and one leftover name should attempt its release once.

@@ -3,8 +3,10 @@
  * registers the device in Firestore. onCreate looks up the services and views, then shows one of
  * three panels: setup instructions when the app is not device owner, an activate panel with six
  * category switches, or a deactivate panel that loads the remote PIN. applyRestrictions(true)
- * applies the policies and saves the set of packages it blocked in SharedPreferences, and
- * applyRestrictions(false) reads that set back to undo them. The click, switch, snapshot and task
+ * applies the policies and records the packages it blocked in SharedPreferences, and
+ * applyRestrictions(false) releases them. A package that is still blocked afterwards stays on
+ * record and is tried again when the screen next opens with restrictions off. The click, switch,
+ * snapshot and task
  * callbacks are given this activity, or the shared editor, plus an int code.
  */
 package com.android.cts.tripleu.oldmdm
@@ -48,6 +50,10 @@
     val TAG = "MDM_MainActivity"
     val PREFS_NAME = "mdm_prefs"
     val KEY_IS_ACTIVE = "is_active"
+    /**
+     * Names the packages this app has blocked and not yet released. It outlives a deactivation
+     * that could not release all of them.
+     */
     val KEY_BLOCKED_PACKAGES = "blocked_packages"
     val KEY_DEVICE_ID = "device_id"
     val KEY_ACTIVATION_DATE = "activation_date"
@@ -103,7 +109,8 @@
     val videoPackages = listOf("com.lge.videoplayer")
     /**
      * Lists may name packages that are absent from the device; setPackageEnabled handles each name
-     * separately, so a failure on one does not stop the rest.
+     * separately, so a failure on one does not stop the rest, and a name the system refuses is
+     * not recorded as blocked.
      */
     val cameraPackages = listOf("com.lge.camera", "com.android.camera", "com.sonim.camera", "com.tcl.camera", "com.android.camera2")
 
@@ -169,26 +176,64 @@
             if (switchVideo.isChecked) activePackagesToDisable.addAll(videoPackages)
             if (switchCamera.isChecked) activePackagesToDisable.addAll(cameraPackages)
 
-            // Only packages whose call did not throw are recorded, so deactivation re-enables
-            // exactly those. Example: with browser and camera checked there are 10 candidates; if
-            // one throws, 9 are saved.
-            val actuallyDisabled = LinkedHashSet<String>()
+            // Starts from the names already on record, which are still blocked, and adds only
+            // those the system really blocked now. Example: with browser and camera checked there
+            // are 10 candidates; if one is refused and the record was empty, 9 are saved.
+            val blocked = savedBlockedPackages()
             for (p in activePackagesToDisable) {
                 if (setPackageEnabled(p, false)) {
-                    actuallyDisabled.add(p)
+                    blocked.add(p)
                 }
             }
-
-            // This replaces any set saved by an earlier activation rather than merging with it.
-            prefs.edit { putStringSet(KEY_BLOCKED_PACKAGES, actuallyDisabled) }
-        } else {
-            // A missing key yields the empty set, so deactivating without a prior activation
-            // re-enables nothing; the elvis operator covers the nullable platform return.
-            val toEnable: Set<String> = prefs.getStringSet(KEY_BLOCKED_PACKAGES, emptySet()) ?: emptySet<String>()
-            for (p in toEnable) {
-                setPackageEnabled(p, true)
-            }
-            prefs.edit { remove(KEY_BLOCKED_PACKAGES) }
+            prefs.edit { putStringSet(KEY_BLOCKED_PACKAGES, blocked) }
+        } else {
+            releaseBlockedPackages()
+        }
+    }
+
+    /**
+     * Returns a copy, because the set handed out by SharedPreferences must not be modified. A
+     * missing key yields an empty set.
+     */
+    private fun savedBlockedPackages(): LinkedHashSet<String> {
+        return LinkedHashSet<String>(prefs.getStringSet(KEY_BLOCKED_PACKAGES, emptySet()) ?: emptySet<String>())
+    }
+
+    /**
+     * Re-enables every package on record. Those that are still blocked afterwards stay on record
+     * for a later attempt; without any the key is removed.
+     */
+    private fun releaseBlockedPackages() {
+        val remaining = LinkedHashSet<String>()
+        for (p in savedBlockedPackages()) {
+            if (!setPackageEnabled(p, true) && isStillBlocked(p)) {
+                remaining.add(p)
+            }
+        }
+        prefs.edit {
+            if (remaining.isEmpty()) {
+                remove(KEY_BLOCKED_PACKAGES)
+            } else {
+                putStringSet(KEY_BLOCKED_PACKAGES, remaining)
+            }
+        }
+    }
+
+    /**
+     * Tells a package that is really still blocked from one that is gone or was never blocked. If
+     * the state cannot be read, the package counts as blocked so that it is not forgotten.
+     */
+    private fun isStillBlocked(packageName: String): Boolean {
+        try {
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+                return dpm.isPackageSuspended(adminComponent, packageName)
+            }
+            return dpm.isApplicationHidden(adminComponent, packageName)
+        } catch (e: PackageManager.NameNotFoundException) {
+            return false
+        } catch (e: Exception) {
+            Log.w(TAG, "Failed to read state for " + packageName, e)
+            return true
         }
     }
 
@@ -326,6 +371,11 @@
                 switchRadio.isChecked = prefs.getBoolean("switch_radio", false)
                 switchVideo.isChecked = prefs.getBoolean("switch_video", false)
                 switchCamera.isChecked = prefs.getBoolean("switch_camera", false)
+                // With restrictions off, a remaining record means that an earlier deactivation
+                // could not release every package, so try those again.
+                if (prefs.contains(KEY_BLOCKED_PACKAGES)) {
+                    releaseBlockedPackages()
+                }
             }
         }
 
@@ -358,18 +408,24 @@
     }
 
     /**
-     * Returns true whenever the policy call did not throw. On API 24 and above the package is
-     * suspended; below that it is hidden. enabled=true reverses the same call.
+     * Returns true only if the system reports that it applied the change; a refusal or an
+     * exception gives false. On API 24 and above the package is suspended; below that it is
+     * hidden. enabled=true reverses the same call.
      */
     fun setPackageEnabled(packageName: String, enabled: Boolean): Boolean {
         try {
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-                dpm.setPackagesSuspended(adminComponent, arrayOf(packageName), !enabled)
+            val applied = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+                // The returned array holds the names that were not changed as requested.
+                dpm.setPackagesSuspended(adminComponent, arrayOf(packageName), !enabled).isEmpty()
             } else {
                 dpm.setApplicationHidden(adminComponent, packageName, !enabled)
             }
-            Log.d(TAG, "Set " + (if (enabled) "enabled" else "disabled") + ": " + packageName)
-            return true
+            if (applied) {
+                Log.d(TAG, "Set " + (if (enabled) "enabled" else "disabled") + ": " + packageName)
+            } else {
+                Log.w(TAG, "System did not set " + (if (enabled) "enabled" else "disabled") + ": " + packageName)
+            }
+            return applied
         } catch (e: Exception) {
             Log.w(TAG, "Failed to set state for " + packageName, e)
             return false
